The follow button in the recommended-columns list can change the wrong column. Replies from the subscribe and unsubscribe requests, and answers to the push-notice dialog, act on whatever column the row shows when they arrive, not on the column the user tapped. If the list scrolls or refreshes while a request is pending, another column is marked as followed. The change event goes out with that column's id, and the tapped column keeps a stale state. Every request result and dialog answer should apply to the column the user actually tapped.

The holder keeps no record of which column a tap was for. onFollow reads `item`, and so do subscribe, unsubscribe and showNoticeDialog. The anonymous ApiCallback objects call updateSubscription when the server replies, and updateSubscription also reads `item`. It sets `item`'s subscription flag, redraws cFollow and posts a ColumnChangeEvent built from `item.getId()`. The comment in the dialog listener says this openly: subscribe acts on whatever column the holder shows at that moment.

This is a RecyclerView adapter, so a holder is rebound to other beans as the list scrolls. The list fragment builds the adapter from a plain column list and probably refreshes it when column state changes. A network reply can easily arrive after the holder has been rebound. Take a holder that shows column 7, which is not followed. The user taps follow and confirms the dialog, so a subscribe request goes out for id 7 with pushSetting 1. Before the reply comes, the user scrolls and the holder is rebound to column 12, which is also not followed. When the reply reports isSubscribeSucceed, the present code sets column 12's isSubscribed to 1. It draws column 12's button as followed and posts ColumnChangeEvent(12, 1, 1). Column 7 is now followed on the server but still 0 locally. When it scrolls back into view it offers "follow" again, and tapping it opens the dialog and sends a second subscribe. Any listener of the event is told about the wrong column.

Unsubscribe has the same fault. The request itself is sent with the right id, because `item.getId()` is read when the tap happens. The success path is the problem: `updateSubscription(false, 0)` clears the flag of whatever bean the holder has by then and posts the event for that bean's id.

The dialog path has a milder form of the same fault. The request is sent only when the user answers, and the listener reads `item` at that point. The dialog is shown over the list, so scrolling underneath it is unlikely. A data refresh that rebinds the holder while the dialog is open would still send the subscribe for a different column than the one named in the dialog. setColumnName is called with the name of the column at show time, so the user would confirm one name and follow another column.

The fix is to capture the column when the user taps and carry that bean through the whole flow. onFollow copies `item` into a local and passes it to either unsubscribe or showNoticeDialog. subscribe and unsubscribe take the column as a final parameter. They use it both for the request and, in their callbacks, for the success handling. updateSubscription takes the column too. It sets the flag on that bean and builds the event from that bean's id. It redraws the button only when `column == item`, meaning the holder still shows the same bean. If the holder has moved on, the tapped bean's flag is still corrected. The next bind of whichever holder shows it will read the new flag through updateFollowState, because bindData calls it.

I use reference identity for that check rather than comparing ids. The adapter holds beans, and the holder's `item` is the bean it was bound to. A rebind to another bean is exactly the case I need to detect. If a refresh replaced the list with new bean objects carrying the same id, drawing the new bean with the old bean's flag would also be wrong. The new bean came from fresh data and should keep what it says. Skipping the redraw in that case is the safe choice.

For the dialog, the listener is created once and kept for later taps, even after the holder is rebound. That reuse is fine, but the listener cannot capture the column as a final local because it outlives the first call. I add a holder field for the column the dialog was last shown for. showNoticeDialog sets it before the dialog opens, the listener reads it in onConfirm and onCancel, and setColumnName takes its name from the same bean. The name shown and the column subscribed are then always the same. Since the dialog is modal, one pending column per holder is enough. A new show overwrites the field only after the previous answer has been given.

I considered rebuilding the dialog on every show with a final column captured in its listener. That would drop the reuse the field comment describes and allocate a dialog per tap. It would also leave the existing noticeDialog field pointless. Keeping the reused dialog and adding one field is the smaller and more faithful fix.

Another option was to ignore replies when the holder no longer shows the tapped column. That would be wrong. The server has changed the subscription either way, so dropping the local update and the event would leave the bean and any listeners out of sync with the server. The right behaviour is to apply the result to the correct bean, and to redraw only when that bean is the one on screen.

Nothing changes for callers. The adapter's constructor and onCreateItemHolder keep their signatures, and the list fragment still builds it the same way. The methods whose signatures change are all private to the holder. The event keeps its shape: id, 1 or 0, and the push setting, with 0 sent on unsubscribe. The request arguments are unchanged, and the error path still shows errorMsg as a toast without touching state. The header comment says updateSubscription redraws the button and that "the row's" flag changes. Those sentences would become inaccurate, so I reword them to say that the tapped column's flag changes and that the button is redrawn only while the holder still shows it. The dialog listener comment also changes, since the answer no longer follows whatever the holder shows.

With the new lines, the earlier example runs differently. The tap on column 7 captures bean 7, and the dialog stores it and shows its name. The confirm sends subscribe(bean 7, 1). When the reply arrives after the rebind to column 12, bean 7's isSubscribed becomes 1. The check `bean 7 == item` fails, so cFollow, which now shows column 12, is left alone. The posted event is ColumnChangeEvent(7, 1, 1). When column 7 is bound again, its button draws as followed. For the unchanged case, where the holder still shows the column when the reply arrives, the bean is updated, the button is redrawn and the event has the same id as before. The visible behaviour there is identical.

A test should bind a holder to one bean, trigger the follow, rebind the holder to a second bean and then deliver a successful reply. It should check that the first bean's flag changed, that the second bean's flag did not, and that the posted event carries the first bean's id. It should cover both the subscribe reply with isSubscribeSucceed and the unsubscribe reply with isSucceed. A dialog case should show the dialog for one bean, rebind, answer with cancel, and check that the request and the later update use the first bean's id with pushSetting 0. A final case with no rebind should confirm that the button is still redrawn.

@@ -2,9 +2,10 @@
  * Lists recommended columns, one row each, with an icon, a name, a description and a follow button
  * that toggles the user's subscription. A tap on the button either unsubscribes at once or first
  * shows a dialog about push notices, and the answer sets the pushSetting sent with the subscribe
- * request. The row's local flag changes only after the server reports success. updateSubscription
- * then redraws the button and posts a ColumnChangeEvent on the default EventBus. A request error
- * leaves the state as it was and shows the message as a toast.
+ * request. The tapped column's local flag changes only after the server reports success, even if
+ * the holder has since been rebound to another column. updateSubscription redraws the button only
+ * while the holder still shows that column, and posts a ColumnChangeEvent for it on the default
+ * EventBus. A request error leaves the state as it was and shows the message as a toast.
  */
 package com.miravik.zj24h.ui.adapter;
 
@@ -64,6 +65,12 @@
          */
         private PushNoticeDialog noticeDialog;
 
+        /**
+         * The column the notice dialog was last shown for. The dialog's answer subscribes this
+         * column, not whatever column the holder shows when the user answers.
+         */
+        private FindColumnItemBean noticeColumn;
+
         public RecommendColumnHolder(ViewGroup parent) {
             super(ViewUtils.inflate(R.layout.item_recommend_column, parent, false));
             // Fills the @BindView fields, which bindData and the click handler need.
@@ -91,25 +98,29 @@
         }
 
         // 更新关注状态
-        private void updateSubscription(boolean isSubscription, int pushSetting) {
-            item.setIsSubscribed(isSubscription ? 1 : 0);
-            updateFollowState();
+        private void updateSubscription(FindColumnItemBean column, boolean isSubscription, int pushSetting) {
+            column.setIsSubscribed(isSubscription ? 1 : 0);
+            // The holder may have been rebound while the request was running; only redraw the
+            // button when it still shows the column the request was made for.
+            if (column == item) {
+                updateFollowState();
+            }
             // The event carries the column id, 1 or 0 for followed or not, and the push setting;
             // an unsubscribe always sends 0 as the push setting.
-            ColumnChangeEvent event = isSubscription ? new ColumnChangeEvent(item.getId(), 1, pushSetting)
-                    : new ColumnChangeEvent(item.getId(), 0, pushSetting);
+            ColumnChangeEvent event = isSubscription ? new ColumnChangeEvent(column.getId(), 1, pushSetting)
+                    : new ColumnChangeEvent(column.getId(), 0, pushSetting);
             EventBus.getDefault().post(event);
         }
 
         // 关注栏目
-        private void subscribe(final int pushSetting) {
+        private void subscribe(final FindColumnItemBean column, final int pushSetting) {
             SubscribeColumnRequest request = new SubscribeColumnRequest(new ApiCallback<BaseInnerData>() {
                 @Override
                 public void onSuccess(BaseInnerData data) {
-                    // Only a non-null reply with isSubscribeSucceed true updates the row; any
+                    // Only a non-null reply with isSubscribeSucceed true updates the column; any
                     // other reply leaves it unchanged and shows no message.
                     if (data != null && data.isSubscribeSucceed()) {
-                        updateSubscription(true, pushSetting);
+                        updateSubscription(column, true, pushSetting);
                     }
                 }
 
@@ -121,40 +132,41 @@
             });
             // execute sends the column id and pushSetting: 1 when the user confirmed the dialog, 0
             // when they cancelled it.
-            request.bindContext(itemView.getContext()).execute(item.getId(), pushSetting);
+            request.bindContext(itemView.getContext()).execute(column.getId(), pushSetting);
         }
 
         // 提示设置推送
-        private void showNoticeDialog() {
+        private void showNoticeDialog(FindColumnItemBean column) {
+            noticeColumn = column;
             if (noticeDialog == null) {
                 noticeDialog = new PushNoticeDialog(itemView.getContext(), new PushNoticeDialog.NoticeDialogListener() {
                     @Override
                     public void onConfirm() {
-                        // subscribe reads item when the user answers, so it acts on whatever
-                        // column the holder shows at that moment.
-                        subscribe(1);
+                        // The answer belongs to the column the dialog was shown for, even if the
+                        // holder has been rebound to another column in the meantime.
+                        subscribe(noticeColumn, 1);
                     }
 
                     @Override
                     public void onCancel() {
-                        subscribe(0);
+                        subscribe(noticeColumn, 0);
                     }
                 });
             }
             // Set on each show because the reused dialog may last have shown another column's
             // name.
-            noticeDialog.setColumnName(item.getName());
+            noticeDialog.setColumnName(column.getName());
             noticeDialog.show();
         }
 
         // 取消关注
-        private void unsubscribe() {
+        private void unsubscribe(final FindColumnItemBean column) {
             UnsubscribeColumnRequest request = new UnsubscribeColumnRequest(new ApiCallback<BaseInnerData>() {
                 @Override
                 public void onSuccess(BaseInnerData data) {
                     // Unlike subscribe, this request counts as successful through isSucceed.
                     if (data != null && data.isSucceed()) {
-                        updateSubscription(false, 0);
+                        updateSubscription(column, false, 0);
                     }
                 }
 
@@ -164,17 +176,19 @@
                     ToastUtils.show(itemView.getContext(), errorMsg);
                 }
             });
-            request.bindContext(itemView.getContext()).execute(item.getId());
+            request.bindContext(itemView.getContext()).execute(column.getId());
         }
 
         @OnClick(R.id.rc_follow)
         void onFollow() {
             // Example: a row with isSubscribed 1 goes straight to unsubscribe; a row with 0 sends
-            // no request until the dialog is answered.
-            if (item.getIsSubscribed() == 1) {
-                unsubscribe();
+            // no request until the dialog is answered. The tapped column is captured here so that
+            // a later rebind of the holder cannot redirect the request or its result.
+            final FindColumnItemBean column = item;
+            if (column.getIsSubscribed() == 1) {
+                unsubscribe(column);
             } else {
-                showNoticeDialog();
+                showNoticeDialog(column);
             }
         }
 
